When the main screen is rebuilt, for example on rotation, the menu loses its place. An opened notification stack does not stay open, and the list goes back to the top. The menu also does not cope with its view being recreated while the fragment itself lives on: the row types are registered again each time, and the old list stays attached to the adapter. The menu should come back as the member left it, with the stack open or folded and the list scrolled as before, even if rows arrive late. Row taps must keep working as now.

Two lifetimes are mixed up here. The adapter and the StackItemDecoration are fields, so they live as long as the fragment instance. The RecyclerView lives only as long as the fragment's view. onViewCreated treats both alike, and nothing in the fragment writes to or reads from a saved state bundle, so whatever the member did to the menu is lost when the instance is replaced.

The open or folded state of the stack is held only in the two isActivated flags that setExpanded sets. A rotation that recreates the activity makes a new MenuFragment with a new adapter and a new decoration, and both start from their default flag, which is presumably folded. The savedInstanceState parameter of onViewCreated goes to super and is used for nothing else.

The scroll position is lost for a less obvious reason. Android saves a view's state under the view's id, and onCreateView returns a RecyclerView built in code that never receives one. The framework therefore skips it silently. The list starts at the top after a recreation, and also after a detach and reattach of the same fragment.

When only the view is recreated, the flags survive because their owners do, but two other things go wrong. onViewCreated calls adapter.addDelegates on an adapter that already has its five delegates. Whether that duplicates them or replaces them depends on NotificationMenuAdapter, but neither is intended. Also, the old RecyclerView is still registered as an observer of the adapter, because nobody sets its adapter to null, so the fragment keeps a destroyed view reachable.

I move the delegate registration to onCreate, which runs once per fragment instance. The delegates do not depend on the view. The two lambdas that start activities capture the local activity of onViewCreated today. In the new place they call requireContext() at the time of the tap, so they use whichever activity the fragment is attached to then. The intents and the sheet they open stay the same.

The view model lookup stays in onViewCreated on purpose. It needs activity.viewModelFactory, and when the activity is recreated, the fragment's onCreate can run inside the activity's own super.onCreate, before MainActivity has necessarily set up its factory. The notification lambda only reaches onNotificationClick on a tap, so registering it before the view model is assigned is safe.

For the scroll position I considered giving the RecyclerView an id and leaving the rest to the framework. That needs a stable resource id, which means touching another file, and it would still restore too early. LinearLayoutManager drops its pending state once a layout completes, and an empty list also completes a layout. Rows come from boardItems, which can be late, notably after process death. So I save the layout manager's own state by hand and apply it only when rows are there.

That leads to one nullable field, pendingListState. It is non-null exactly while a saved scroll state waits for rows. The boardItems observer first calls adapter.updateItems and then restoreListState. That function returns early if nothing is pending or if adapter.itemCount is 0. Otherwise it clears the field and passes the state to the layout manager. Later deliveries, such as those from the reload on sheetCollapsed, find the field null and leave the member's scrolling alone.

The order in currentListState matters. It prefers the pending state to the state of the live list. If the screen rotates twice before any rows arrive, the second save would otherwise record an empty list with no valid anchor and wipe out the good position. With the pending state first, the original position is carried through as many recreations as it takes.

onSaveInstanceState writes adapter.isActivated and currentListState(). onDestroyView keeps the scroll state in the field before it sets the list's adapter to null, because detaching the adapter removes the children that the layout manager reads its anchor from. If the activity saves its state later, while this fragment has no view, currentListState returns the captured field, so that path is covered too.

As an example, the member opens the stack and scrolls until the row at position 4 is first, then rotates. Under the present lines the new fragment ignores the bundle, the flags keep their defaults and the list shows position 0. Under the new lines the bundle holds true and a state anchored at position 4. onCreate calls setExpanded(true), which sets only the flags because there is no view yet, and the first delivery of boardItems with rows scrolls the list back to position 4 at the saved offset.

A second example is the late load. After process death the saved anchor is position 4, and boardItems may first deliver an empty list. itemCount is 0, so restoreListState returns and the state stays pending. When a later delivery brings six rows, the state is applied and the field becomes null. If that delivery has only two rows, position 4 is out of range, and LinearLayoutManager falls back to its normal start, which is reasonable.

One assumption needs checking: updateItems should change itemCount before it returns. If it applies its changes asynchronously, the state on a fresh fragment would wait for the next delivery instead of the first. On a first launch savedInstanceState is null and nothing is pending, so the menu opens as it does now.

Tests should pin down the observable results. With FragmentScenario or an activity test, recreate with the stack open and check that both flags are true, and recreate with it folded and check that they are false. Check that the first visible position survives a recreation, that it survives two recreations with an empty list in between, and that a second delivery of rows does not move a list the member has scrolled since. A detach and attach should leave the old RecyclerView with a null adapter and every row still responding to taps.

@@ -4,13 +4,16 @@
  * PridaRioViewModel is taken from MainActivity's scope. Its boardItems feed the adapter, and it
  * reloads each time MainActivity's view model reports the sheet collapsed. StackItemDecoration and
  * the adapter share an activated flag that setExpanded flips together. Taps either expand the
- * stack or start an activity, or they hand a deep link back to MainActivity.
+ * stack or start an activity, or they hand a deep link back to MainActivity. The activated flag
+ * and the list's scroll state go into the saved instance state, and the scroll state is put back
+ * once rows have arrived.
  */
 package app.home.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +55,19 @@
  * lie in a stack that a tap opens ("show less" folds it, its options clear them all or open the
  * settings); the house's hours open the membership card or the houses, the bookings carousel a
  * booking or My bookings, the banner the guest lists.
+ *
+ * The menu comes back as it was left when its view or the whole screen is made again: the stack
+ * open or folded, the list scrolled to the same row.
  */
 class MenuFragment : Fragment(), BookingClickListener {
 
     private lateinit var viewModel: PridaRioViewModel
+
+    /**
+     * The list's scroll state while it waits for rows to scroll to. It is null once a list with
+     * rows has taken it, so later reloads leave the member's scrolling alone.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * One callback folds the stack. The other shows the options sheet with this fragment as its
@@ -72,7 +84,37 @@
     private val stack = StackItemDecoration(adapter, SCALE_STEP)
 
     /**
-     * The whole view is a bare RecyclerView; onViewCreated casts it back to set it up.
+     * The adapter lives as long as the fragment, so its delegates are added here, once, and not
+     * with each new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addRowDelegates()
+        if (savedInstanceState != null) {
+            setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED))
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
+    /**
+     * The delegates ask for the context at the time of the tap, as they may outlive a view.
+     */
+    private fun addRowDelegates() {
+        // UpcomingBookingsDelegate gets this fragment as its BookingClickListener, so its booking
+        // and see-all taps land in the overrides below.
+        adapter.addDelegates(
+            NotificationDelegate { onNotificationClick(it) },
+            HoursDelegate({ MembershipCardSheet().show(parentFragmentManager, null) },
+                { startActivity(Intent(requireContext(), BrowseAllHouseActivity::class.java)) }),
+            UpcomingBookingsDelegate(this),
+            MembershipCardDelegate(),
+            InviteGuestsBannerDelegate { startActivity(Intent(requireContext(), GuestListIndexActivity::class.java)) }
+        )
+    }
+
+    /**
+     * The whole view is a bare RecyclerView; onViewCreated casts it back to set it up. It has no
+     * id, so the framework does not save its scroll state; currentListState reads it instead.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context)
@@ -83,16 +125,7 @@
         // Scoped to the activity through its factory, so this fragment gets the activity's
         // PridaRioViewModel instance and not one of its own.
         viewModel = ViewModelProvider(activity, activity.viewModelFactory).get(PridaRioViewModel::class.java)
-        // UpcomingBookingsDelegate gets this fragment as its BookingClickListener, so its booking
-        // and see-all taps land in the overrides below.
-        adapter.addDelegates(
-            NotificationDelegate { onNotificationClick(it) },
-            HoursDelegate({ MembershipCardSheet().show(parentFragmentManager, null) },
-                { startActivity(Intent(activity, BrowseAllHouseActivity::class.java)) }),
-            UpcomingBookingsDelegate(this),
-            MembershipCardDelegate(),
-            InviteGuestsBannerDelegate { startActivity(Intent(activity, GuestListIndexActivity::class.java)) }
-        )
+        // The adapter already has its delegates from onCreate; only the list is new.
         val list = view as RecyclerView
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
@@ -101,9 +134,29 @@
         list.addOnItemTouchListener(TapGestureTouchListener(GestureDetector(activity, TapGestureListener(stack))))
         // Bound to viewLifecycleOwner, so both observers stop when the view is destroyed even if
         // the fragment lives on.
-        viewModel.boardItems.observe(viewLifecycleOwner) { adapter.updateItems(it) }
+        viewModel.boardItems.observe(viewLifecycleOwner) {
+            adapter.updateItems(it)
+            restoreListState(list)
+        }
         // read each time the content sheet collapses over it, as the menu opens
         activity.viewModel.sheetCollapsed.observe(viewLifecycleOwner) { viewModel.load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, adapter.isActivated)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * Keeps the scroll state for the next view, then takes the adapter off the list, so that the
+     * adapter does not hold on to a destroyed view.
+     */
+    override fun onDestroyView() {
+        // Read first: without its adapter the list has no rows to tell its position from.
+        pendingListState = currentListState()
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     /** A folded stack opens on a tap; an open one (or a single notification) opens the notification's screen. */
@@ -125,12 +178,31 @@
 
     /**
      * The decoration and the adapter flags change together. Decorations are then invalidated so
-     * the stack redraws at once; with no view yet, only the flags change.
+     * the stack redraws at once; with no view yet, as when onCreate restores the saved state,
+     * only the flags change.
      */
     private fun setExpanded(expanded: Boolean) {
         stack.isActivated = expanded
         adapter.isActivated = expanded
         view?.let { (it as RecyclerView).invalidateItemDecorations() }
+    }
+
+    /**
+     * A state still waiting for rows comes before the list's own, which has no position to give
+     * while the list is empty.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Scrolls the list back once, with the first rows. An empty list would drop the state at its
+     * next layout, so the state is kept until there are rows.
+     */
+    private fun restoreListState(list: RecyclerView) {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        list.layoutManager?.onRestoreInstanceState(state)
     }
 
     /** The options sheet's choice: clear all (1) or the notification settings (0). */
@@ -163,9 +235,12 @@
 
     /**
      * OPTIONS_REQUEST ties the options sheet's result to this fragment. LINK_HOST is the authority
-     * of the links built for notifications.
+     * of the links built for notifications. The STATE_ names are the keys of the saved instance
+     * state.
      */
     companion object {
+        private const val STATE_EXPANDED = "menu_stack_expanded"
+        private const val STATE_LIST = "menu_list_state"
         const val OPTIONS_REQUEST = 101010
         const val SCALE_STEP = 0.05f
         const val LINK_HOST = "members.club.example"
